Automatic capture on spinners records a click event for every selection callback, including the one the framework usually delivers by itself when a spinner is first laid out with its preset item. That callback is not a user choice, so each screen with a spinner probably produces a phantom selection in the captured data, and the last-interaction state is updated as if the user had touched it. Apps should be able to opt out of capturing that initial report, while every genuine selection is still captured and the app's own listener still receives every callback unchanged. The default stays as it is.

Today the wrapper does the same thing for every `onItemSelected` call it receives. It updates the last interaction through `AutoInstrument.updateLastInteraction(view, Boolean.FALSE)`, sends a click event with `DataCaptureType.AUTOMATIC`, and then forwards the call to the app's original listener if there is one. Nothing in the wrapper separates a selection the user made from one the framework reports on its own.

That matters because a spinner most likely calls its item-selected listener once by itself. When an adapter is set, the spinner's selected position usually becomes the first item, and on the first layout the framework reports that position through `onItemSelected`. Because the wrapper is installed through `wrap`, which `AutoInstrument` calls on spinners while it walks view groups, the wrapper is probably in place before that first layout in the common case. The result is one captured "click" per spinner per screen that nobody made, plus a last-interaction update that points at a view the user never touched.

What I want is an opt-in setting, off by default, so that existing behaviour and captured data stay exactly as they are unless an app asks for the change. Since the wrapper's setup has no per-instance configuration and `wrap` is a static entry point that callers invoke with just the spinner, a static switch on the class with a setter and a getter fits best. I make the field `volatile` because an app will probably set it during startup, and the selection callbacks arrive on the UI thread.

The harder part is recognising the initial report. My first idea is to skip the first `onItemSelected` each wrapper receives, full stop. That is too blunt: if the wrapper is installed after the spinner has already been laid out, the framework's report has already happened, and the first callback the wrapper sees is a real user choice. Skipping it would lose real data. So I record the spinner's selected position at the moment `wrap` runs, using `getSelectedItemPosition()`, and skip only when the first callback the wrapper sees reports that same position. A user's choice normally moves the selection to a different item; selecting the item that is already shown probably does not trigger a callback at all. So a first callback at the wrapped position is, in practice, the framework's own report.

Storing that position means a new constructor argument. The existing one-argument constructor is public, so other code may call it, and I keep it working by delegating to a new two-argument constructor with `AdapterView.INVALID_POSITION`. An invalid initial position means no callback is ever skipped, since real positions are zero or higher. That makes the old constructor behave as it does today even when the option is on. `wrap` switches to the new constructor and passes the spinner's current position. Its javadoc gains a sentence saying that the position is recorded and why. The claim that the original listener is still called for every event stays true, because forwarding does not change.

The skip window has to close after the first selection whether it is skipped or not. I keep a mutable `firstSelectionSeen` flag on the instance and set it on the first `onItemSelected` call no matter what the switch says. A later change of the switch therefore never reaches back to a wrapper that has already handled a selection. Without this, a user who returns to the originally shown item after picking another would have that choice dropped. `onNothingSelected` does not touch the flag, because it carries no position and is neither captured nor skipped today.

The decision lives in a small private method, `isInitialSelection(position)`, placed just before `onNothingSelected`. It reads whether this is the first call, marks the flag, and returns true only when all of these hold: it is the first call, the switch is on, the recorded position is valid, and the reported position equals it. In `onItemSelected`, both capture calls move under a check of that result. The forwarding to `originalListener` stays outside the check and keeps its current place after capture. The existing comment about capture running before the app's listener is still accurate. I add a line saying the initial report may be skipped but is still forwarded, so nobody reads the new condition as also muting the app's listener.

Skipping the `updateLastInteraction` call along with the click event is deliberate. The initial report is not an interaction, and leaving the last-interaction state alone is part of the reason to skip it at all. Updating one without the other would leave the two pieces of captured state disagreeing about whether the user touched the spinner.

Some examples. Take a spinner with an adapter whose selected position is 0 when `wrap` runs, then laid out, and then the user picks position 2. Today the layout produces `onItemSelected(parent, view, 0, id)`, which sends one click event, and picking 2 sends a second: two events. With the switch on, the call for position 0 is the wrapper's first call and matches the recorded 0, so nothing is captured and the app's listener still receives position 0. The call for 2 is captured as before: one event. With the switch off, both are captured, identical to today.

Now suppose the spinner has no adapter when it is wrapped. `getSelectedItemPosition()` then probably returns `INVALID_POSITION`, so the recorded position is invalid and nothing is skipped, even if the adapter arrives later and the framework reports position 0. I accept that gap rather than guess: without a known starting position I cannot tell the framework's report from a user's choice, and losing real selections is worse than keeping a phantom one. The same reasoning covers unwrap followed by a later wrap. The new wrapper records whatever is shown at that time, and since the framework does not usually report an unchanged selection again, the first callback will normally be a real change and will be captured.

Nothing else in the class depends on the new fields. `unwrap` still restores `originalListener` through the same cast, and `isOriginalListenerPresent` still checks only that field. Both keep working for wrappers built either way. The calls `AutoInstrument` makes, `wrap` on a spinner and `unwrap` on a view group, keep their signatures and results; the only difference is the extra position `wrap` passes to the constructor, which has no effect while the switch is off.

A test should cover these cases. With the switch off, a wrapper built at position 0 captures the first `onItemSelected` at position 0. With the switch on, that same call is not captured but is forwarded to a mock original listener with the same parent, view, position and id. With the switch on, a first call at a different position is captured. After a skipped first call, a second call at the recorded position is captured. A wrapper built with the one-argument constructor never skips. Finally, turning the switch on after a wrapper has already seen a selection does not make it skip anything.

@@ -15,8 +15,34 @@
 public class SpinnerOnItemSelectedWrapper implements OnItemSelectedListener, WrappedListener
 {
     /**
+     * When true, the first selection a wrapper receives is not captured if it repeats the position the spinner
+     * already showed when it was wrapped.  The framework reports that position on its own when the spinner is
+     * first laid out, so it is not a user choice.  Defaults to false, which captures every selection.
+     */
+    private static volatile boolean ignoreInitialSelection = false;
+
+    /**
+     * Sets whether wrappers skip capturing the initial selection the framework reports for the position the
+     * spinner showed when it was wrapped.  The original listener is still called for that selection.
+     * @param ignore true to skip capturing the initial selection, false to capture every selection.
+     */
+    public static void setIgnoreInitialSelection(boolean ignore)
+    {
+        ignoreInitialSelection = ignore;
+    }
+
+    /**
+     * @return true if wrappers skip capturing the initial selection reported for the wrapped position.
+     */
+    public static boolean isIgnoreInitialSelection()
+    {
+        return ignoreInitialSelection;
+    }
+
+    /**
      * Used to wrap the onItemSelectedListener on this view.  The original listener is kept inside the wrapper and is still called
-     * for every event the wrapper receives.  Does nothing if the view is already wrapped.
+     * for every event the wrapper receives.  Does nothing if the view is already wrapped.  The spinner's selected position at
+     * this moment is recorded so the wrapper can tell the framework's initial report of it from a user selection.
      */
     public static void wrap(Spinner sView)
     {
@@ -30,7 +56,7 @@
             {
                 return;
             }
-            sView.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(currentListener));
+            sView.setOnItemSelectedListener(new SpinnerOnItemSelectedWrapper(currentListener, sView.getSelectedItemPosition()));
         }
         catch (Throwable e)
         {
@@ -105,13 +131,31 @@
 
     private final OnItemSelectedListener originalListener;
 
+    /** Position the spinner showed when it was wrapped, or {@link AdapterView#INVALID_POSITION} if unknown. */
+    private final int initialPosition;
+
+    /** Set once the wrapper has received its first selection, after which no selection is skipped. */
+    private boolean firstSelectionSeen = false;
+
     /**
      * Constructor for click listener on a specific {@link android.widget.Spinner}.  Wraps an existing {@link android.widget.AdapterView.OnItemSelectedListener} if it exists.
+     * No initial position is recorded, so no selection is skipped.
      * @param listener The original listener, may be null
      */
     public SpinnerOnItemSelectedWrapper(OnItemSelectedListener listener)
     {
+        this(listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Constructor for click listener on a specific {@link android.widget.Spinner} whose selected position is known.
+     * @param listener The original listener, may be null
+     * @param initialPosition The position the spinner showed when it was wrapped, or {@link AdapterView#INVALID_POSITION}
+     */
+    public SpinnerOnItemSelectedWrapper(OnItemSelectedListener listener, int initialPosition)
+    {
         this.originalListener = listener;
+        this.initialPosition = initialPosition;
     }
 
     /*
@@ -122,12 +166,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // Capture runs before the app's listener, so it is recorded even if that listener throws.
-        AutoInstrument.updateLastInteraction(view, Boolean.FALSE);
-        AutoUtils.getApi().sendClickEvent(parent, DataCaptureType.AUTOMATIC);
+        // The framework's initial report of the wrapped position is skipped when that is enabled,
+        // but it is still forwarded below.
+        if (!isInitialSelection(position))
+        {
+            AutoInstrument.updateLastInteraction(view, Boolean.FALSE);
+            AutoUtils.getApi().sendClickEvent(parent, DataCaptureType.AUTOMATIC);
+        }
         if (this.originalListener != null)
         {
             this.originalListener.onItemSelected(parent, view, position, id);
         }
+    }
+
+    /**
+     * Decides whether a selection is the framework's initial report of the position the spinner showed when it
+     * was wrapped, and so should not be captured.  Only the first selection the wrapper receives can be skipped;
+     * every later one is captured.
+     * @param position The selected position reported to the wrapper.
+     * @return true if capture should be skipped for this selection.
+     */
+    private boolean isInitialSelection(int position)
+    {
+        boolean first = !this.firstSelectionSeen;
+        this.firstSelectionSeen = true;
+        return first && ignoreInitialSelection && this.initialPosition != AdapterView.INVALID_POSITION
+            && position == this.initialPosition;
     }
 
     @Override
